MainActivityTest reaches views through a bracketed cast at almost every step, like ((CheckBox) activity.findViewById(id)), and walks the offence table by index twice, casting each child again. The reset test is the hardest to read. When a box stays ticked after reset, it fails with a bare assertion that does not say which offence it was. The tests should get their views in a typed, uniform way and loop over the table's checkboxes directly. A reset failure should name the offence left ticked. Every current check must stay as strict as it is now.

Today the helpers check, type and text each wrap activity.findViewById in a parenthesised cast before calling a method on the result, for example ((CheckBox) activity.findViewById(id)).setChecked(true). The reset test does the same for the table with (ViewGroup) activity.findViewById(R.id.tableLayout1). The double brackets hide which method is being called, and each call site repeats the target type in cast syntax rather than saying plainly what kind of view it expects.

The reset test also walks the table twice with for (int i = 0; i < table.getChildCount(); i++). The first pass tests table.getChildAt(i) instanceof CheckBox, then casts it to tick it and bump a counter. The second pass fetches each child again and runs assertFalse(child instanceof CheckBox && ((CheckBox) child).isChecked()). The find helper at the bottom has the same shape. It casts ((ViewGroup) view) twice per iteration, once for getChildCount and once for getChildAt.

None of this is wrong, but all of it is the older Android style of working against untyped View lookups and index-based child access. The file already holds a better pattern. find takes a Class<T> and uses type.isInstance and type.cast. I want the rest of the file to follow that pattern instead of mixing it with bare casts.

My plan has three small private helpers. The first is view(id, type), which returns type.cast(activity.findViewById(id)). The second is children(group), which copies a ViewGroup's direct children into a List<View> in layout order. The third is childrenOfType(group, type), which filters that list down to the requested type. Then check becomes view(id, CheckBox.class).setChecked(true), type and text follow the same form, the table is fetched with view(R.id.tableLayout1, ViewGroup.class), and both loops in the reset test become enhanced for loops over List<CheckBox>.

I considered relying on the generic findViewById that newer platform versions declare, which would let me write CheckBox box = activity.findViewById(id) with no cast at all. That depends on the compile SDK level, and I would still want to check what the module targets. The Class-based helper works whatever the level, and it matches what find already does, so I prefer it.

I also considered replacing the index loops with a stream. The file uses no streams, and an explicit list built once reads just as clearly, so I am keeping to plain loops and an ArrayList. That needs java.util.ArrayList and java.util.List imported, placed as their own group after the org.robolectric imports.

The main edge case is the exact set of boxes the reset test covers. The comment says only direct CheckBox children of the table are counted, and the test asserts that there are 30. childrenOfType must therefore keep to direct children and must not recurse the way find does. A box nested inside some row layout would otherwise be counted, and the 30 would mean something different. I build childrenOfType on children, which only reads getChildAt on the given group, and I say "direct children" in its doc comment so nobody later swaps in the recursive search by mistake.

The order of the first loop matters too. Today every box is ticked first and the count is asserted afterwards, so the tick always happens even if the count is off. I keep that order: tick every box in the list, then assert assertEquals(30, boxes.size()).

For the second loop, the current code re-reads the table's children after press(R.id.reset) rather than reusing what it saw before. I do the same by calling childrenOfType(table, CheckBox.class) again, so the check still looks at whatever the table holds once reset has run.

That loop is also where I sharpen the test. assertFalse without a message fails with a bare AssertionError, and the reader has to work out which of thirty offences stayed ticked. The new assertion passes a message made from the box's own label, "Checkbox '" + box.getText() + "' is still checked". I use the label rather than the resource entry name because getResourceEntryName throws for a view without an id, and the label is the text a user would recognise anyway. The condition itself is unchanged, so the check is no looser. With a correct reset, all 30 boxes report isChecked() false and nothing fails, as today.

Two examples. On a correct build, the first pass finds 30 direct CheckBox children, ticks them all, and boxes.size() equals 30. The reset then clears them, every assertFalse passes, and the speed field still reads "70". That is the same outcome as the counter loop, which ended with boxes equal to 30. Now suppose reset forgot one offence, say the box labelled "Hostage". The old loop fails with an AssertionError carrying no message. The new loop fails with a message naming that checkbox as still checked. The pass or fail result is the same in both cases, and only the failure text improves.

find keeps its contract: depth-first, parent before children, first match or null. Only its loop changes, to for (View child : children((ViewGroup) view)), so the ViewGroup cast appears once instead of twice per iteration. optionsMenuHoldsSettings calls find on the decor view and should see exactly the same ActionMenuView as before, because children returns the children in getChildAt order.

The view helper does not add a null check. type.cast(null) returns null, just as a plain cast of a null lookup does, so a missing id still shows up as a NullPointerException at the same call. A wrong type still raises ClassCastException, now thrown from Class.cast with the class names in its message. press stays as it is, because it calls performClick on a plain View and never needed a cast.

Everything I touch is private to the test class, so nothing elsewhere in the program depends on these names. startShowsEmptyResults, the calculation tests and the speeding bands test keep calling the same check, type, press and assertResults, and their expected values do not change. What the test should still pin down after this is exactly what it pins down now: 30 direct checkboxes, all cleared by reset, the typed speed kept, and the menu holding one settings item. The only difference is that a broken reset now names the offence left ticked.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives MainActivity as Android starts it from the manifest's launcher entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,24 +85,21 @@
 		type(R.id.speed, "70");
 		check(R.id.checkbox_hostage);
 		press(R.id.calculate);
-		ViewGroup table = (ViewGroup) activity.findViewById(R.id.tableLayout1);
-		int boxes = 0;
+		ViewGroup table = view(R.id.tableLayout1, ViewGroup.class);
 		// Only direct CheckBox children of the table are counted; ticking all 30 makes the reset
 		// check cover every offence.
-		for (int i = 0; i < table.getChildCount(); i++) {
-			if (table.getChildAt(i) instanceof CheckBox) {
-				((CheckBox) table.getChildAt(i)).setChecked(true);
-				boxes++;
-			}
-		}
-		assertEquals(30, boxes);
+		List<CheckBox> boxes = childrenOfType(table, CheckBox.class);
+		for (CheckBox box : boxes) {
+			box.setChecked(true);
+		}
+		assertEquals(30, boxes.size());
 
 		press(R.id.reset);
 
 		assertResults("0", "0", "No");
-		for (int i = 0; i < table.getChildCount(); i++) {
-			View child = table.getChildAt(i);
-			assertFalse(child instanceof CheckBox && ((CheckBox) child).isChecked());
+		// The table is read again after reset, and a failure names the offence left ticked.
+		for (CheckBox box : childrenOfType(table, CheckBox.class)) {
+			assertFalse("Checkbox '" + box.getText() + "' is still checked", box.isChecked());
 		}
 		// Reset must leave typed amounts in place.
 		assertEquals("70", text(R.id.speed));
@@ -169,11 +169,11 @@
 	}
 
 	private void check(int id) {
-		((CheckBox) activity.findViewById(id)).setChecked(true);
+		view(id, CheckBox.class).setChecked(true);
 	}
 
 	private void type(int id, String value) {
-		((EditText) activity.findViewById(id)).setText(value);
+		view(id, EditText.class).setText(value);
 	}
 
 	private void press(int id) {
@@ -181,13 +181,41 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(id, TextView.class).getText().toString();
+	}
+
+	/** Looks up a view on the activity by id as the given type. */
+	private <T extends View> T view(int id, Class<T> type) {
+		return type.cast(activity.findViewById(id));
 	}
 
 	private void assertResults(String fine, String jail, String impound) {
 		assertEquals(fine, text(R.id.fineAmount));
 		assertEquals(jail, text(R.id.jailAmount));
 		assertEquals(impound, text(R.id.impoundAmount));
+	}
+
+	/** Returns the direct children of the group, in layout order. */
+	private static List<View> children(ViewGroup group) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			children.add(group.getChildAt(i));
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the direct children of the group that are of the given type, in layout order; deeper
+	 * descendants are not included.
+	 */
+	private static <T extends View> List<T> childrenOfType(ViewGroup group, Class<T> type) {
+		List<T> matches = new ArrayList<>();
+		for (View child : children(group)) {
+			if (type.isInstance(child)) {
+				matches.add(type.cast(child));
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -199,8 +227,8 @@
 			return type.cast(view);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
+			for (View child : children((ViewGroup) view)) {
+				T found = find(child, type);
 				if (found != null) {
 					return found;
 				}
